On the enrolment list, a row's cover only loads when the live's cover address comes without a scheme. If the address is already complete, starting with http:// or https://, the row asks for a malformed address and never gets past the default picture. An empty address is also treated as a real cover and sent off as a bare scheme. Complete addresses should load exactly as given, and an empty one should count as having no cover. Addresses without a scheme must keep loading as they do today. Badges and taps stay unchanged.

The row takes the cover address from live.getCover_has_text().getUrl() and, whenever that string is not null, loads "https:" + cover. This rests on one assumption: that every address starts with two slashes and lacks only its scheme. Nothing in the binding checks that, so any other form goes to Glide with a prefix it should not have.

A complete address shows the problem best. Given "https://cdn/a.jpg", the present expression yields "https:https://cdn/a.jpg". That string has the https scheme but no usable host behind it, so the load should fail and the row stays on live_list_default_bg. Nothing crashes, which makes it easy to mistake for a live that simply has no cover. With the new logic the same input is recognised as complete and goes to Glide as "https://cdn/a.jpg".

The second case is the empty string. The comment above the cover line says no bare scheme prefix is loaded, but the code only keeps that promise for null. With "" the test cover == null is false, and the load gets exactly "https:". The row most likely ends on the default picture anyway, since the request sets a placeholder and no separate error image, so the gain here is small: a doomed load is no longer started. Still, the comment states an intent that the code misses, and the same decision settles both cases, so I handle them together.

The decision now has four outcomes: no live or no cover object, an empty address, a complete address, and one that needs the scheme. Squeezing that into nested conditional expressions inside the Glide chain would be hard to read, so I move it into a small private method, coverAddress, that takes the live and returns either the address to load or null. It needs no adapter state, so it can be static. The binding then passes its result straight to load, and since the return type is String, the same overload of load is chosen as before.

To recognise a complete address I use URLUtil.isNetworkUrl from the platform. It accepts http:// and https:// regardless of letter case, which a plain startsWith would not. I considered testing whether Uri.parse finds any scheme, but a host with a port and no slashes in front could then pass for one. The opposite approach, adding the prefix only when the address starts with two slashes, would alter what happens to every other form. Keeping "https:" + url as the final case means that whatever is neither empty nor complete gets the same string as today, so "//cdn/a.jpg" still becomes "https://cdn/a.jpg".

An http:// address is passed on with its own scheme rather than being turned into https. The server chose that scheme, and rewriting it would be a guess about the host. Whether such a load succeeds also depends on the app's network configuration, which still has to be checked, but the present string for it, "https:http://cdn/a.jpg", cannot work in any case.

The null cases keep their result: a null live, a null cover object or a null url all give null, and load(null) leaves the placeholder in place. The comment beside the load has to change, because it describes a local variable that no longer exists, and the opening description of the file should say which address forms are accepted. For the enrolment screen, which only constructs the adapter and sets its click listener, there is nothing to adapt.

A test should bind enrolments whose covers have these addresses and pin down the model handed to Glide: null for null and for "", the unchanged string for "https://cdn/a.jpg" and "HTTP://cdn/a.jpg", and "https://cdn/a.jpg" for "//cdn/a.jpg". The last one matters most, because it is probably the usual form and must not regress. URLUtil and TextUtils are platform classes, so such a test has to run on a device or with a working Android environment rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from LiveJoin enrolments. The enrolment is bound as the row model, the badge is
- * chosen from the sign-up and live states, and the cover comes from the enrolled live. A tap sends
+ * chosen from the sign-up and live states, and the cover comes from the enrolled live. The cover
+ * address may come with or without its scheme, and an empty one counts as no cover. A tap sends
  * that live and its room id to the OnLiveItemClickListener.
  */
 package com.allario.shenlancity.livemodule.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,16 +53,36 @@
             binding.enrol.setText("已报名");
             binding.enrol.setBackgroundResource(R.drawable.live_btn_new_trailer_bg);
         }
-        // If either the live or its cover is null, cover stays null, so no bare scheme prefix is
-        // loaded.
-        String cover = live == null || live.getCover_has_text() == null ? null : live.getCover_has_text().getUrl();
-        Glide.with(context).asBitmap().load(cover == null ? null : "https:" + cover).apply(
+        // The address is null when there is no cover to show, which leaves the placeholder in place.
+        Glide.with(context).asBitmap().load(coverAddress(live)).apply(
                 new RequestOptions().centerCrop().placeholder(R.drawable.live_list_default_bg))
                 .into(binding.coverImg);
         // The tag is the live, not the enrolment. An enrolment with no live leaves the tag null,
         // and the listener below ignores that tap.
         binding.getRoot().setTag(live);
         binding.getRoot().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The address to load a live's cover from, or null when the live has no cover.
+     *
+     * An address that already starts with http:// or https:// is used as it stands. Any other one
+     * is taken to lack only its scheme, as in //host/path, and gets https.
+     */
+    private static String coverAddress(LiveHome live) {
+        if (live == null || live.getCover_has_text() == null) {
+            return null;
+        }
+        String url = live.getCover_has_text().getUrl();
+        // An empty address would turn into a bare scheme, which names no image.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A second scheme in front of a complete address would make it unloadable.
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return "https:" + url;
     }
 
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
